The tile entity helpers can only look up one exact position. Code that needs to find, say, every trade station within a few blocks of a block, or the closest one, has to write its own triple loop. It then has to remember to repeat the loaded-position check and the rejection of tiles that report func_145837_r as true, and that is easy to get wrong. I want area lookups alongside the single-position ones: return every tile of a requested class within a given radius of a centre, and return the nearest such tile. Both should reuse exactly the same per-position rules the current helpers apply.

Today every lookup in this class answers a question about one coordinate. The World overloads of getTileEntity bail out with null when world.func_72899_e is false for the position. Otherwise they, and the IBlockAccess overload, go to castOrNull, which fetches the tile through func_147438_o and hands it back only if it is an instance of the requested class and func_145837_r is false. The Optional variants wrap that result. That covers a block asking about itself, or a GUI overlay asking about whatever the player is looking at. It does nothing for the neighbourhood of a block.

The gap is plain from the surrounding program. The trade station and generator blocks already lean on these helpers. The next natural thing for such blocks is to ask about tiles around them: a generator feeding nearby stations, or an item reporting the closest station. Each such caller would write three nested loops and call getTileEntity per position. That part is fine, but the loop bounds, the inclusion of the centre and the handling of a bad radius would be decided differently by each caller. The helper class is the place where the per-position rules already live, so the area rules belong next to them.

I plan three public additions. The first is a World-based search that returns a List of every matching tile in the cube from posX - radius to posX + radius, and likewise on the other two axes, bounds inclusive. The second is an IBlockAccess-based twin of it. The third is a World-based Optional that returns the nearest match. The World search calls getTileEntity(world, x, y, z, tileClass) for every position, so the func_72899_e check and castOrNull's invalid-tile rejection apply to each position exactly as they do now. The IBlockAccess search calls castOrNull directly, mirroring the existing IBlockAccess overload that also skips the loaded check. Keeping that asymmetry is deliberate. A caller who has only an IBlockAccess, for example during rendering, gets the same semantics from the area search as from the single lookup. Because World is an IBlockAccess, overload resolution picks the World version whenever a World is passed. This matches how the existing getTileEntity overloads already behave.

I considered a sphere instead of a cube for the list. A cube is what the loop naturally produces, it is trivial to document, and it matches how callers think about "within N blocks" on a grid. For "nearest", though, distance has to mean something. There I compare squared Euclidean distance between the tile's field_145851_c, field_145848_d and field_145849_e and the centre, using ints. That stays exact and avoids floating point entirely. The nearest lookup simply runs the World search and keeps the best candidate. The comparison is strict, so ties go to whichever tile the scan met first. The scan order is x outermost, then y, then z, all ascending, and the list is returned in that same order. I state that in the javadoc so callers can rely on it.

A negative radius has no sensible meaning. Silently returning an empty list would hide a caller bug, so both search methods throw IllegalArgumentException with the offending value. The nearest lookup inherits that by delegating. A radius of 0 is valid and scans only the centre, so it yields what getTileEntity yields for that position, wrapped in a list of zero or one element.

The cost is (2·radius + 1)³ lookups, so radius 8 means 4913 positions. I say so in the javadoc rather than capping it. Capping would be an arbitrary policy the callers never asked for. Positions with y below zero or above the world height probably fail func_72899_e on a World and are skipped. On a bare IBlockAccess they go straight to func_147438_o, as the single lookup already does.

Take an example. Stations sit at (11, 64, 10) and (9, 63, 9), and a block at (10, 64, 10) wants them with radius 1. Today it must call getTileEntity 27 times itself. With the new search it gets a list holding (9, 63, 9) first, because its x is lower, then (11, 64, 10). The nearest lookup compares squared distances of 1 + 1 + 1 = 3 and 1 + 0 + 0 = 1 and returns the station at (11, 64, 10). With radius 0 the list is empty, because no station occupies the centre, and the nearest lookup returns an empty Optional.

Beyond the new methods, the class header comment needs a sentence about area searches so it still describes what the class does. Two imports are also needed, java.util.ArrayList and java.util.List. Nothing existing changes signature or behaviour, so the block, item, overlay and network callers keep getting exactly what they get now.

Tests should pin down several things: inclusive bounds, so a tile exactly radius away on one axis is found and one at radius + 1 is not; the centre being included; scan order of the list; the nearest pick and its tie-breaking by scan order; a tile of the wrong class and a tile whose func_145837_r is true both being skipped; unloaded positions being skipped by the World search but not by the IBlockAccess one; and the exception for radius -1.

@@ -5,9 +5,13 @@
  * position, while the IBlockAccess overload goes straight to castOrNull. Every lookup ends in
  * castOrNull, which also rejects a tile for which func_145837_r is true. A separate pair of
  * methods tests whether an entity is close enough to a position or a tile entity.
+ * Area searches scan the cube of positions around a centre and collect, or pick the nearest of,
+ * the matching tiles, applying the same single-position rules to every position they visit.
  */
 package ru.bravazo.simplecore.api.util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -35,6 +39,28 @@
         return Optional.ofNullable(getTileEntity(access, posX, posY, posZ, tileClass));
     }
 
+    /**
+     * Returns the matching tile with the smallest squared distance to the centre within the cube
+     * searched by {@link #getTileEntitiesInRadius(World, int, int, int, int, Class)}. Ties go to
+     * the tile met first in that method's scan order.
+     */
+    public static <T extends TileEntity> Optional<T> getNearestTileEntityOptional(World world, int posX, int posY,
+            int posZ, int radius, Class<T> tileClass) {
+        T nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (T tileEntity : getTileEntitiesInRadius(world, posX, posY, posZ, radius, tileClass)) {
+            int dx = tileEntity.field_145851_c - posX;
+            int dy = tileEntity.field_145848_d - posY;
+            int dz = tileEntity.field_145849_e - posZ;
+            int distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = tileEntity;
+                nearestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
     @Nullable
     public static <T extends TileEntity> T getTileEntity(World world, MovingObjectPosition mop, Class<T> tileClass) {
         if (!world.func_72899_e(mop.field_72311_b, mop.field_72312_c, mop.field_72309_d)) {
@@ -51,11 +77,59 @@
         return castOrNull(world, posX, posY, posZ, tileClass);
     }
 
+    /**
+     * Collects every tile of the given class in the cube reaching radius blocks from the centre
+     * on each axis, bounds inclusive, centre included. Each position goes through
+     * {@link #getTileEntity(World, int, int, int, Class)}, so unloaded positions are skipped.
+     * Results are ordered by x, then y, then z, ascending. The cost is (2 * radius + 1)^3 lookups.
+     */
+    public static <T extends TileEntity> List<T> getTileEntitiesInRadius(World world, int posX, int posY, int posZ,
+            int radius, Class<T> tileClass) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        List<T> result = new ArrayList<>();
+        for (int x = posX - radius; x <= posX + radius; x++) {
+            for (int y = posY - radius; y <= posY + radius; y++) {
+                for (int z = posZ - radius; z <= posZ + radius; z++) {
+                    T tileEntity = getTileEntity(world, x, y, z, tileClass);
+                    if (tileEntity != null) {
+                        result.add(tileEntity);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Nullable
     public static <T extends TileEntity> T getTileEntity(IBlockAccess access, int posX, int posY, int posZ,
             Class<T> tileClass) {
         // Unlike the World overloads, no func_72899_e check comes before the lookup.
         return castOrNull(access, posX, posY, posZ, tileClass);
+    }
+
+    /**
+     * Same cube, order and cost as the World variant, but, like the IBlockAccess lookup above, no
+     * func_72899_e check comes before each position's lookup.
+     */
+    public static <T extends TileEntity> List<T> getTileEntitiesInRadius(IBlockAccess access, int posX, int posY,
+            int posZ, int radius, Class<T> tileClass) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        List<T> result = new ArrayList<>();
+        for (int x = posX - radius; x <= posX + radius; x++) {
+            for (int y = posY - radius; y <= posY + radius; y++) {
+                for (int z = posZ - radius; z <= posZ + radius; z++) {
+                    T tileEntity = castOrNull(access, x, y, z, tileClass);
+                    if (tileEntity != null) {
+                        result.add(tileEntity);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Nullable
